The navigation lambda picks its behaviour from a bare integer, and nothing in the class says which number does what. Kind 2 and kind 3 are reached only through which constructor is called. Kinds 0 and 1 carry two identical copies of the rebinding code, and every branch repeats the same argument handling. Callers should be able to pick a behaviour by a readable name. Each behaviour should live in one place, so the next change cannot drift between copies. Everything it renders, binds or skips today, including kinds outside 0 to 3, must stay as it is.

Today the lambda keeps a public `kind` field and switches on it inside `invoke`. Cases 0 and 1 are the same five lines: cast `p1` to `q_2`, read `p2` as a number and throw it away, compute `T.f.a0(9)`, and call `navEntryKey.bindEntry` with that value and the composer. Case 2 casts the composer, masks the flags with 11 and either calls `L()` or renders `MaterialComponents.Neutral.LabeledTextField` with a `BackAction` wrapping an `OnboardingActionRef`. The default case casts, discards the flags and calls `PackedMath.Content`. Every branch ends by returning `z_2.a`.

The weakness is in how the kinds are chosen and named, not in what they do. The one-argument constructor silently sets kind 2. The constructor taking a `ScreenEntry` silently sets kind 3, and the three-argument constructor takes the kind as a raw int. The entry key builds its restart lambdas with `new NavigationLambda(this, $changed, 1)` and `new NavigationLambda(this, $changed, 0)`. A reader of those calls has no way to tell that 0 and 1 mean the same thing, or that 2 and 3 exist at all. The duplicated bodies for 0 and 1 also invite a fix that lands in one copy and misses the other.

My plan is to give each kind a public constant on the class and keep the values exactly as they are: 0, 1, 2 and 3. The constants are compile-time `static final int` values, so they can serve directly as `case` labels. The existing callers that pass 0 and 1 keep compiling and keep getting the same behaviour. I keep two distinct constants for 0 and 1 rather than folding them into one. Existing scope-update code passes both values, and I do not want to change what `kind` reads back as for either of them.

Inside `invoke` I hoist the common work out of the switch. I cast `p1` to `q_2` once and read `p2` as an int once, then dispatch. The 0 and 1 labels fall through to a single private rebinding helper. Kind 2 goes to a helper that takes the composer and the flags. Everything else goes to a content helper, and `invoke` returns `z_2.a` once at the end. The order of evaluation stays the same. Each old branch cast `p1` first and then called `intValue()` on `p2`, and case 2 did that before calling `composer.x()`. The new code also casts, then reads the flags, then in the back-field helper tests the mask before calling `x()`. The `&&` keeps `x()` from being called when the mask test fails, just as before.

I thought about going further and replacing the int with an enum. The code points away from that. `kind` is a public final int field, and callers pass plain ints into the three-argument constructor. An enum would break that contract or force a parallel field. I also considered dropping the extra constructors in favour of static factories. The one-argument and `ScreenEntry` constructors may have callers elsewhere in the program, though, and I must not remove names other files rely on. So those constructors stay and simply assign the named constants instead of the literals 2 and 3.

The `changed` parameter deserves a note. Both the three-argument constructor and the `ScreenEntry` constructor accept it and drop it, and the rebinding path always passes `T.f.a0(9)` rather than anything derived from the caller's flags. Making the lambda honour `changed` would be a behaviour change whose effect depends on what `T.f.a0` does with other inputs. That is outside this reshaping, so I keep the literal 9 and keep the existing doc remark that `changed` is not kept. I only extend the kind constructor's doc to point at the constants.

The default branch stays a true default and does not become a strict `case 3`. The header says any other kind renders `PackedMath.Content`, and the three-argument constructor accepts any int. Adding validation or narrowing the case would change what a stray value like 7 does today. I do, however, make the constant for 3 say plainly that any value outside 0 to 2 behaves the same way.

Two examples show that behaviour is unchanged. With kind 1 and flags 5, the old code went through case 1 and called `bindEntry(T.f.a0(9), composer)`, then returned `z_2.a`. The new code falls through the shared label into the rebinding helper, makes the same single call, and returns `z_2.a` after the switch. With kind 2 and flags 2, `2 & 11` is 2, so when `composer.x()` is true both versions call `composer.L()` and render nothing. With flags 3 the mask gives 3, the condition fails without calling `x()`, and both versions render the labeled text field with the same arguments, 24582 and 10.

The comments need to move with the code. The remark that kinds 0 and 1 ignore the flags and use `T.f.a0(9)` belongs on the rebinding helper. The long remark about masking with 11 belongs on the back-field helper, which now reads `flags` rather than re-reading `p2`. The file header keeps describing the same four behaviours and now also mentions the named constants. The field-level behaviour does not change: `kind` and `navEntryKey` are still public final and set in every constructor.

A test should pin down four things. Kinds 0 and 1 each produce exactly one `bindEntry` call with `T.f.a0(9)` regardless of the flags passed. Kind 2 skips via `L()` only when the masked flags equal 2 and `x()` is true, and renders otherwise. The default path handles both 3 and an out-of-range kind. It should also check that the one-argument constructor reports kind 2 and the `ScreenEntry` constructor reports kind 3. Those readings are what callers may depend on, and the constants must never be renumbered.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambdas over a NavEntryKey. Kinds 0 and 1 rebind the entry, and kind 2
  * renders MaterialComponents.Neutral.LabeledTextField with a BackAction that calls
- * navigateBackWithEmptyResult on the key. Any other kind renders PackedMath.Content.
+ * navigateBackWithEmptyResult on the key. Any other kind renders PackedMath.Content. The kinds are
+ * named by the KIND_ constants below; their numeric values are fixed and must not be renumbered.
  */
 package app.navigation;
 
@@ -22,57 +23,70 @@
 
 /** Composable lambdas bound to a [NavEntryKey], selected by [kind]. */
 public final class NavigationLambda extends l_2 implements g_2 {
+    /** Rebinds the entry through bindEntry. */
+    public static final int KIND_BIND = 0;
+    /** Same behaviour as KIND_BIND; kept as its own value for existing callers. */
+    public static final int KIND_BIND_ALT = 1;
+    /** Renders the labeled text field with a back action. */
+    public static final int KIND_BACK_FIELD = 2;
+    /** Renders PackedMath.Content; any kind outside 0..2 behaves the same. */
+    public static final int KIND_CONTENT = 3;
+
     public final int kind;
     public final NavEntryKey navEntryKey;
 
     public NavigationLambda(NavEntryKey navEntryKey) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_BACK_FIELD;
         this.navEntryKey = navEntryKey;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        q_2 composer = (q_2)p1;
+        int flags = ((Number)p2).intValue();
         switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2)p1;
-                ((Number)p2).intValue();
-                // Kinds 0 and 1 ignore the passed flags and always call bindEntry with T.f.a0(9).
-                int i = T.f.a0(9);
-                this.navEntryKey.bindEntry(i, composer);
-                return z_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2)p1;
-                ((Number)p2).intValue();
-                int i2 = T.f.a0(9);
-                this.navEntryKey.bindEntry(i2, composer);
-                return z_2.a;
-            }
-            case 2: {
-                q_2 composer2 = (q_2)p1;
-                // Skips only when the flags masked with 11 equal 2 and composer.x() is true: flags
-                // 2 gives 2 & 11 = 2 and may skip, while flags 3 gives 3 and renders.
-                if ((((Number)p2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    MaterialComponents.Neutral.LabeledTextField(null, 0L, new BackAction(new OnboardingActionRef(0, this.navEntryKey, ComposeHelpers.class, "navigateBackWithEmptyResult", "navigateBackWithEmptyResult(Lcom/ramcosta/composedestinations/result/ResultBackNavigator;)V", 1, 3)), null, composer2, 24582, 10);
+            case KIND_BIND:
+            case KIND_BIND_ALT:
+                renderBind(composer);
+                break;
+            case KIND_BACK_FIELD:
+                renderBackField(composer, flags);
+                break;
+            default:
+                renderContent(composer);
+                break;
+        }
+        return z_2.a;
+    }
 
-                }
-                return z_2.a;
-            }
-            default: {
-                q_2 composer3 = (q_2)p1;
-                ((Number)p2).intValue();
-                int i3 = T.f.a0(9);
-                PackedMath.Content(this.navEntryKey, composer3, i3);
-                return z_2.a;
-            }
-        }
+    /** Kinds 0 and 1 ignore the passed flags and always call bindEntry with T.f.a0(9). */
+    private void renderBind(q_2 composer) {
+        int i = T.f.a0(9);
+        this.navEntryKey.bindEntry(i, composer);
     }
 
     /**
-     * changed is not kept; only kind selects the branch.
+     * Skips only when the flags masked with 11 equal 2 and composer.x() is true: flags 2 gives
+     * 2 & 11 = 2 and may skip, while flags 3 gives 3 and renders.
+     */
+    private void renderBackField(q_2 composer, int flags) {
+        if ((flags & 11) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        MaterialComponents.Neutral.LabeledTextField(null, 0L, new BackAction(new OnboardingActionRef(0, this.navEntryKey, ComposeHelpers.class, "navigateBackWithEmptyResult", "navigateBackWithEmptyResult(Lcom/ramcosta/composedestinations/result/ResultBackNavigator;)V", 1, 3)), null, composer, 24582, 10);
+    }
+
+    /** Every kind other than 0, 1 and 2 renders PackedMath.Content. */
+    private void renderContent(q_2 composer) {
+        int i = T.f.a0(9);
+        PackedMath.Content(this.navEntryKey, composer, i);
+    }
+
+    /**
+     * changed is not kept; only kind selects the branch. Pass one of the KIND_ constants; any
+     * value outside 0..2 takes the content branch.
      */
     public NavigationLambda(NavEntryKey navEntryKey, int changed, int kind) {
         super(2);
@@ -85,7 +99,7 @@
      */
     public NavigationLambda(NavEntryKey navEntryKey, ScreenEntry screen, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CONTENT;
         this.navEntryKey = navEntryKey;
     }
 }
